Code that needs the trip service for a single piece of work has no direct way to ask for it. It can poll getTripService, which is null until the connection arrives, or implement the whole connection listener and keep its own record of what is waiting. Let callers hand TripServiceBinder a piece of work through runWithTripService. It should run once with the connected service, immediately if connected and otherwise on connection, in request order. If the bind fails, is absent or is released first, the caller must be told. Existing listener callbacks must stay as they are.

The binder offers two ways to reach the service today. getTripService returns the field as it stands, and its comment says that it is null before the connection arrives and after any disconnect. The other way is TripServiceBinderListener, which reports connection and disconnection but passes no service along. Anyone with one job to do has to join the two: remember the job, wait for onTripServiceConnected, fetch the service and then make sure that the job does not run again on a later connection.

That bookkeeping is awkward because the listener is fixed when the binder is built. One caller in the program declares its binder as a lateinit variable and passes it an anonymous listener, which is probably there so that the listener can refer back to the binder. The services that implement the listener themselves suit long-lived state well, but a single request has no natural place in them. The binder already knows when the service arrives and when the binding is given up, so the waiting belongs here.

I want a request with exactly one answer. A nested TripServiceAction interface gets two methods: onTripServiceAvailable, which receives the service, and onTripServiceUnavailable, for when the wait is over without one. A plain consumer of the service would be shorter, but it would leave a caller waiting silently after a failed bind or an unbind. Widening TripServiceBinderListener is worse, since every present implementer would have to follow.

The state is a queue of pending actions beside bound and bindRequested. runWithTripService checks the main thread as bindTripService and unbindTripService do, so the queue needs no locking. If there is no service and no bind is outstanding, it answers with onTripServiceUnavailable at once, because nothing would empty the queue unless a later bind were made. Otherwise it adds the action and tries to drain. Going through the queue even when the service is already present keeps request order when a listener or an earlier action asks for more work in the middle of a drain.

The drain loop checks tripService on every pass and removes each action before calling it. Removing first means that a nested request cannot run the same action twice. Checking each time matters because an action may itself unbind; the loop then has to stop instead of handing a null service to the next one. In onTripServiceConnectedSteps the drain comes after the listener call, so existing listeners still hear about the connection first and can set up their state before any waiting work runs.

Take an example. A caller binds, bindService returns true, and the caller wants one call on the service before the connection arrives. Under the present lines getTripService gives null and the caller has to hold on to the work itself. Under the new lines runWithTripService finds tripService null and bindRequested true, so the action waits; when the connection steps run, the listener is told and then the action receives the service. If two actions A and B are queued in that order, A gets it first and B second, and a later reconnection calls neither again.

The second example is a request that never succeeds. The caller binds, queues A and unbinds before any connection. Today unbindTripService sets bindRequested to false, calls unbindService, and because bound is false, tells nobody anything. That is reasonable for the listener, which never heard of a connection, but A would be lost. With the change A gets onTripServiceUnavailable once, and the listener still hears nothing in that case.

Unbinding has a subtle ordering problem. While bound is true, the disconnect steps run, and a listener may react by binding again and queueing new work. If I emptied the queue after that, I would cancel work that belongs to the new bind. So I take the waiting actions out of the queue before releasing the connection and notify them after the disconnect steps, when getTripService should already be null, as its comment promises. Working from a separate list also means that an action which binds and asks again from its own onTripServiceUnavailable does not end up in the batch being cancelled.

bindTripService stores the result of bindService in bindRequested and does nothing else with it. Because a request without an outstanding bind is answered straight away, a first bind that returns false normally finds an empty queue. A repeated bind can still return false while actions wait on an earlier one, and since bindRequested is then false, a later unbind would skip its whole block. Answering the waiting actions right there closes that gap. I leave the meaning of bindRequested alone, as changing when the connection is released is a separate question.

An unexpected disconnect is different from an unbind. The binding is still requested, and Android normally reconnects once the service is running again, so a request made in between should wait for that instead of failing. This falls out of the check on bindRequested without extra code. An action that has already run is not repeated, since the class cannot know whether repeating it is safe. A binding that Android declares dead, or a null binder, gets no special treatment; the actions then wait until the caller unbinds.

Tests should pin down a request made before connection, one made while connected, and one made with no bind at all. They should also check order across several actions, that the listener runs before them, and that a second connection repeats nothing. The cancellation cases deserve the most care: unbinding before connection, unbinding from inside the first of two actions so that the second is told the service is unavailable, and a listener that binds again and queues work during the disconnect. Callers that never use runWithTripService have an empty queue, so their callbacks keep their present number and order.

@@ -8,6 +8,11 @@
 
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.android.apps.car.carlib.util.ThreadUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /** This class is responsible for encapsulating binding to the {@link TripService}. */
 @Deprecated
@@ -20,6 +25,15 @@
     void onTripServiceDisconnected();
   }
 
+  /** One-time work that needs the Trip service. Exactly one of the methods is called, once. */
+  public interface TripServiceAction {
+
+    void onTripServiceAvailable(TripService tripService);
+
+    /** Called when there is no bind to wait for, or it failed or was released first. */
+    void onTripServiceUnavailable();
+  }
+
   static final String TAG = TripServiceBinder.class.getSimpleName();
 
   // Bound trip service, null while disconnected.
@@ -27,6 +41,9 @@
   private boolean bound;
   private boolean bindRequested;
   private TripServiceBinderListener tripServiceBinderListener;
+
+  // Actions waiting for the trip service, in request order. Main thread only.
+  private final Queue<TripServiceAction> pendingActions = new ArrayDeque<>();
 
   /**
    * Connection callbacks to the trip service.
@@ -59,6 +76,7 @@
   final void onTripServiceConnectedSteps() {
     bound = true;
     tripServiceBinderListener.onTripServiceConnected();
+    runPendingActions();
   }
 
   final void onTripServiceDisconnectSteps() {
@@ -74,6 +92,10 @@
     Intent intent = new Intent(context, TripService.class);
     // BIND_AUTO_CREATE starts the service if it is not already running.
     bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    if (!bindRequested) {
+      // Actions may still be waiting on an earlier bind.
+      notifyUnavailable(takePendingActions());
+    }
   }
 
   /**
@@ -83,6 +105,41 @@
     return tripService;
   }
 
+  /**
+   * Runs the action with the trip service, now if it is connected and otherwise once it connects.
+   * Actions run in request order, after the listener has been told about the connection.
+   */
+  public void runWithTripService(TripServiceAction action) {
+    ThreadUtil.checkMainThread();
+    CarLog.v(TAG, "runWithTripService");
+    if (tripService == null && !bindRequested) {
+      // No bind is outstanding, so there is nothing to wait for.
+      action.onTripServiceUnavailable();
+      return;
+    }
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    // An action may unbind, so the service is checked again before each one.
+    while (tripService != null && !pendingActions.isEmpty()) {
+      pendingActions.remove().onTripServiceAvailable(tripService);
+    }
+  }
+
+  private List<TripServiceAction> takePendingActions() {
+    List<TripServiceAction> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    return actions;
+  }
+
+  private static void notifyUnavailable(List<TripServiceAction> actions) {
+    for (TripServiceAction action : actions) {
+      action.onTripServiceUnavailable();
+    }
+  }
+
   public void unbindTripService(Context context) {
     ThreadUtil.checkMainThread();
     CarLog.v(TAG, "unbindTripService");
@@ -90,10 +147,13 @@
     // Android does not call onServiceDisconnected for an explicit unbind.
     if (bindRequested) {
       bindRequested = false;
+      // Taken first, so that work queued by a listener that binds again is not cancelled.
+      List<TripServiceAction> abandonedActions = takePendingActions();
       context.unbindService(connection);
       if (bound) {
         onTripServiceDisconnectSteps();
       }
+      notifyUnavailable(abandonedActions);
     }
   }
 }
